The package name and description pickers only ever answer for the app's own language and country, which they read from the cache on their own. A caller that needs a package's text in some other language, such as English for a log line or report, or a language preview, must switch the cached language first or copy the selection rules. These rules carry the zh country check, the el-to-gr mapping and the fallbacks. Callers should be able to ask for a package's name and description in any language and country and get the same fallbacks as today.

Today getNameByAppLanguage reads the language from CacheUtil and passes it to the private getCurrentName switch. Only when the language is zh does getCurrentName go back to CacheUtil for the country. The description path works the same way. getContentByAppLanguage reads the language, getCurrentContent switches on it, and the zh case reads the country from the cache on its own. The selection logic has a lot of special cases: el maps to the gr fields, en maps to us, unknown codes go to us, and zh splits on country. All of it is tied to whatever CacheUtil holds at that moment, so nothing in the class can pick a name for a language the caller supplies.

That coupling is the whole cause. Neither private method actually needs the cache. They need a language and a country. The cache is simply where the two public entry points happen to get them. Any caller that wants another language has two choices. It can change global state in CacheUtil and put it back, which is fragile and visible to the rest of the app. Or it can copy the switch, which will drift from this one the next time a language is added.

I want two new public methods that take the language and country as arguments, getNameByLanguage and getContentByLanguage. They hold the existing two-step logic: the switch first, then the fallback to the default field for an empty or zh language and to the us field otherwise. The existing getNameByAppLanguage and getContentByAppLanguage become one-line delegations that pass CacheUtil.getCurrentLanguage() and CacheUtil.getCurrentCountry(). Their signatures and results stay the same, so the repository and data source that produce lists of these beans, and whatever screens display them, keep working as they are.

The private switches change to accept the country as a parameter instead of fetching it. In both zh cases the local currentCountry read from CacheUtil goes away, and the parameter of the same name takes its place. The rest of each zh case stays exactly as it is: the CN/ZH/empty test, the zhTwName check and the returns. I keep the parameter names currentLanguage and currentCountry in the new public methods. That way the fallback bodies below the first line stay untouched and still read naturally.

There is another option the code suggests. I could keep the private methods reading the cache and add a separate parameterised copy. That would duplicate the switch, which is exactly what I want callers to stop doing. A second option is to make getCurrentName and getCurrentContent public with the country parameter. They only do half the job, though, because the fallback to name or usName lives in the outer method. Exposing them would invite callers to skip that fallback.

One behaviour detail changes. The app-language methods now read the country from CacheUtil on every call, not only when the language is zh. The country is then ignored unless the language is zh. The CacheUtil getters are probably plain preference reads without side effects, so the returned strings are the same for every input. That still has to be checked if the getters turn out to do more.

Take an example under the present lines. With the app language "de", country "DE" and deName "Jahres-VIP", getNameByAppLanguage returns "Jahres-VIP". With the app language "fr" and frName unset, getCurrentName returns "" from getFrName. The fallback sees a non-zh language and returns getUsName(). Both results are identical after the change, because the delegation passes the same two cached values into the same logic.

The new capability shows up when the app runs in "de" but a caller wants Traditional Chinese. Today there is no way to get zhTwName without changing the cache. With the change, getNameByLanguage("zh", "TW") with zhTwName set returns zhTwName. getNameByLanguage("zh", "CN") returns name. getNameByLanguage("el", null) returns grName, or usName if grName is unset. getNameByLanguage(null, null) returns name, because the empty-language guard in getCurrentName runs before toLowerCase.

Edge cases come straight from the existing guards. A null or empty language never reaches toLowerCase, because TextUtils.isEmpty catches it first. A null country is safe because it is only tested with TextUtils.isEmpty and equalsIgnoreCase on string literals. Upper-case codes such as "DE" still match because the switch lower-cases the language. The country comparisons were already case-insensitive.

I am deliberately leaving one oddity in getCurrentContent alone. Its zh branch checks getZhTwName() for emptiness before it returns getZhTwDescContent(). So for zh/TW with zhTwName set but zhTwDescContent unset, the branch returns "". The outer method then falls back to descContent because the language is zh. That behaviour is unchanged and would be its own fix.

Comments need updating where they would turn false. The class header says the pickers read from CacheUtil and pick through a private switch. It should now say that the app-language methods feed the new parameterised ones, and that callers may use those directly. The javadoc of getNameByAppLanguage currently describes the two-step lookup. That description moves onto getNameByLanguage, and the app-language method gets a short note pointing to it. The content javadoc referred to getNameByAppLanguage, so it now refers to getNameByLanguage. The getCurrentName javadoc also gains a note that the country is only used for zh.

A test should pin down the new methods without touching CacheUtil. It should cover en returning usName, el returning grName, an unknown code like "xx" falling to usName, and zh with a null, "CN" and "TW" country, with zhTwName both set and unset. It should also check that an empty language returns name or descContent. A second test should set the cached language and country and confirm that the app-language methods return the same strings as calling the new methods with those values. That guards the delegation against drifting in future.

@@ -2,9 +2,11 @@
  * Describes one VIP purchase option: ids, product id, duration, flash-sale flag, prices, and a
  * name and description in many languages. The string getters turn null or empty into "", which
  * lets the language pickers test emptiness and fall back. getNameByAppLanguage and
- * getContentByAppLanguage read the app language and country from CacheUtil and choose the matching
- * localized field through a private switch. When that choice is empty, they fall back to the
- * default name and descContent or to the us fields. The price helpers derive a rounded original
+ * getContentByAppLanguage read the app language and country from CacheUtil and hand them to
+ * getNameByLanguage and getContentByLanguage, which callers may also use with any language and
+ * country. These choose the matching localized field through a private switch. When that choice
+ * is empty, they fall back to the default name and descContent or to the us fields. The price
+ * helpers derive a rounded original
  * price, a discount amount and a discount percentage from originalPrice and price.
  */
 package dhf.lib.base.bean;
@@ -450,14 +452,22 @@
     }
 
     /**
-     * Two-step lookup: getCurrentName chooses by language, and only if that yields "" does this
-     * method fall back. For example, language fr with frName unset returns usName, and language zh
-     * with an empty choice returns name. Because the getters return "" rather than null, the
-     * isEmpty test catches unset fields.
+     * Picks the name for the app's own language and country, both read from CacheUtil, by the
+     * rules of getNameByLanguage.
      */
     public String getNameByAppLanguage() {
-        String currentLanguage = CacheUtil.getCurrentLanguage();
-        String currentName = getCurrentName(currentLanguage);
+        return getNameByLanguage(CacheUtil.getCurrentLanguage(), CacheUtil.getCurrentCountry());
+    }
+
+    /**
+     * Two-step lookup for a language and country given by the caller: getCurrentName chooses by
+     * language, and only if that yields "" does this method fall back. For example, language fr
+     * with frName unset returns usName, and language zh with an empty choice returns name. Because
+     * the getters return "" rather than null, the isEmpty test catches unset fields. Either
+     * argument may be null or empty; the country matters only for zh.
+     */
+    public String getNameByLanguage(String currentLanguage, String currentCountry) {
+        String currentName = getCurrentName(currentLanguage, currentCountry);
         if (TextUtils.isEmpty(currentName)) {
             // An empty or zh language falls back to the default name; every other language falls
             // back to the us name, which may itself be "".
@@ -472,9 +482,10 @@
 
     /**
      * Matches on the lower-cased language code; any code without a case here falls through to
-     * usName, and an empty code goes straight to the default name.
-     */
-    private String getCurrentName(String currentLanguage) {
+     * usName, and an empty code goes straight to the default name. The country is read only in
+     * the zh case.
+     */
+    private String getCurrentName(String currentLanguage, String currentCountry) {
         if (TextUtils.isEmpty(currentLanguage)) {
             return getName();
         }
@@ -483,7 +494,6 @@
             // other country uses zhTwName when it is set, else the default name. For example, zh
             // with country TW and zhTwName unset returns name.
             case "zh":
-                String currentCountry = CacheUtil.getCurrentCountry();
                 if (TextUtils.isEmpty(currentCountry) || "CN".equalsIgnoreCase(currentCountry) || "ZH".equalsIgnoreCase(currentCountry)) {
                     return getName();
                 }
@@ -516,13 +526,20 @@
     }
 
     /**
-     * Same two-step scheme as getNameByAppLanguage, applied to the description fields. An empty
+     * Picks the description for the app's own language and country, both read from CacheUtil, by
+     * the rules of getContentByLanguage.
+     */
+    public String getContentByAppLanguage() {
+        return getContentByLanguage(CacheUtil.getCurrentLanguage(), CacheUtil.getCurrentCountry());
+    }
+
+    /**
+     * Same two-step scheme as getNameByLanguage, applied to the description fields. An empty
      * choice falls back to descContent for an empty or zh language, and to usDescContent
      * otherwise.
      */
-    public String getContentByAppLanguage() {
-        String currentLanguage = CacheUtil.getCurrentLanguage();
-        String currentContent = getCurrentContent(currentLanguage);
+    public String getContentByLanguage(String currentLanguage, String currentCountry) {
+        String currentContent = getCurrentContent(currentLanguage, currentCountry);
         if (TextUtils.isEmpty(currentContent)) {
             if (TextUtils.isEmpty(currentLanguage) || "zh".equalsIgnoreCase(currentLanguage)) {
                 return getDescContent();
@@ -533,7 +550,7 @@
         }
     }
 
-    private String getCurrentContent(String currentLanguage) {
+    private String getCurrentContent(String currentLanguage, String currentCountry) {
         if (TextUtils.isEmpty(currentLanguage)) {
             return getDescContent();
         }
@@ -541,7 +558,6 @@
             case "zh":
                 // For zh, the country check matches getCurrentName: an empty country, CN or ZH
                 // gives descContent, and other countries take the branch on the next line.
-                String currentCountry = CacheUtil.getCurrentCountry();
                 if (TextUtils.isEmpty(currentCountry) || "CN".equalsIgnoreCase(currentCountry) || "ZH".equalsIgnoreCase(currentCountry)) {
                     return getDescContent();
                 }
